The shared test base can only answer an alert by pressing its positive button (confirm) or by dismissing it without any button (waitAlert). Two things a user does every day cannot be written in a job test. The first is saying no to a confirmation, such as cancelling a delete. The second is picking an entry from an alert that lists choices. Such an alert has no message, so today it only reads as the text "null", and dismissing it runs none of the entry's handlers. Tests should be able to decline a confirmation, read an alert's title and entries, and choose an entry by its text. A decline must fail when the alert offers no way to say no.

The alert helpers in the base all build on dialog(). It returns the newest shown AlertDialog that is not a ProgressDialog. alert() reads its message through the shadow. waitAlert() waits for an alert, reads the message and dismisses the dialog. confirm() waits, reads the message, presses getButton(AlertDialog.BUTTON_POSITIVE) and idles once so that whatever the handler posted gets to run. That covers notices and the "yes" path of a confirmation, and nothing else.

The "no" path is missing. A delete confirmation like "您确定要删除全部收藏吗？" can be accepted in a test but not refused, so no test can check that cancelling leaves the data alone. That branch is exactly where a handler bug would hide, because the negative button usually runs little or no code, and a mistake there shows up as something happening that should not. Dismissing through waitAlert is not the same thing. It skips the negative button's listener, so any code hung on it never runs.

The second gap is the item-list alert, the kind AlertDialog.Builder.setItems builds. It has a list and usually no message. On such a dialog alert() passes a null CharSequence to String.valueOf, which resolves to the Object overload and returns the four-letter string "null". waitAlert() would return "null" and close the dialog without firing the chosen entry's listener. A test has no way to name the entry it wants or to see which entries are offered. The pop-up menus already have pick(text) for this, but pick looks at the latest PopupWindow, and an alert's list is not in one.

For the negative button, the straightforward move is to factor what confirm does into one private helper that takes the button constant. confirm then passes BUTTON_POSITIVE and a new decline passes BUTTON_NEGATIVE. There is one difference I want between them. decline should refuse an alert whose negative button is not shown, because the platform's AlertController keeps all three buttons and hides the unused ones as GONE. Pressing a hidden button would still run the controller's click path, so a decline on a plain notice could pass silently and prove nothing. I do not want to give confirm the same check. Its present behaviour is to press whatever getButton returns, and existing tests rely on it. So the helper takes a strict flag: confirm passes false, decline passes true, and under strict a null or non-VISIBLE button raises an AssertionError naming the button constant and the alert's message.

Take a confirmation built with 确定 and 取消 and the message "您确定要删除全部收藏吗？". Today only confirm() is possible: it returns that message and runs the positive handler. With the change, decline() returns the same message, presses the visible 取消 button and idles once. On a notice built with only a positive button, decline() fails with "no button -2 on alert …", because BUTTON_NEGATIVE is -2 and that button is GONE. confirm() on the same notice behaves exactly as it does now.

For lists I weighed two readings of an entry's text. pick already builds each row through the adapter and searches it with find(), which matches whole texts depth-first. That copes with any row layout and does not need the row on screen, so matching by visible text should go the same way for alerts. The loop that does it now sits inside pick. I move it into a small static helper that returns the adapter position of the first row showing the text, or -1. pick then calls the helper, and a new choose calls it too. The helper keeps pick's loop condition exactly as it is (l != null and i below the adapter count), so pick still throws the same AssertionError "no popup item …" when nothing matches. When something matches, pick builds the row view once more for performItemClick. The listener gets an equal fresh view, just as the list's own adapter would give it.

To list entries I use a different source: the adapter's getItem. For setItems dialogs the adapter holds the CharSequence entries themselves, so String.valueOf(getItem(i)) gives the plain texts without inflating rows. That list is meant for reading and for failure messages, and exact whole-text matching stays with the row search. alertItems returns an empty list when no alert is up or when the alert has no list, because AlertDialog.getListView() is null for a message-only dialog. An empty list is easier to assert on than a null.

choose(text) waits until an alert with a list is on screen. A confirmation without a list keeps the wait going until the usual time-out, which is right, since the test expected a choice. It then finds the row, calls performItemClick with the row view and its position, and idles once, just as confirm does after its click. An unknown text raises "no alert item X among [...]" with the offered entries, so a changed label is obvious from the failure alone. AlertDialog's list has no headers, so the adapter position is also the item position, and there is no header offset as in row() and clickItem().

One edge case matters for single-choice dialogs built with setSingleChoiceItems. The platform's item listener calls the dialog's click listener and dismisses only when the list is not single-choice. So after choose on such a dialog the alert probably stays open with the entry checked, and the test follows with confirm() to press OK. I do not dismiss in choose. Doing so would hide the difference between the two dialog kinds, and the test writer knows which one the screen builds. Multi-choice lists are left to the same route: each choose toggles one entry, then confirm.

I also add alertTitle(). Item dialogs usually carry their meaning in the title ("选择…") rather than in a message, so a test that checks it got the right list needs the title. It reads the shadow's title the same way alert() reads the message. One deliberate difference: it returns a real null when there is no alert or no title, instead of "null". I leave alert() itself alone, because its current text for a message-less dialog is a result existing assertions may rely on.

Nothing here touches the server stand-in, the login path or the list helpers for screens. The class comment gains "alert" in its list of what the base offers, and every other helper keeps its signature and output. waitAlert still dismisses without a button and is still the way to close a plain notice.

The new helpers should be pinned down by a few cases in the job tests. Refusing a delete-all confirmation should leave the favourites in place, with decline() returning the same message confirm() would have. Calling decline() on a one-button notice should fail. Choosing an entry from a setItems alert should run that entry's action, and alertItems() should list the entries in adapter order. A single-choice list should stay open after choose until confirm() presses OK. pick() on the existing pop-ups should keep working unchanged, which the menu tests already exercise.

@@ -56,7 +56,7 @@
 import org.robolectric.shadows.ShadowTabHost;
 import org.robolectric.shadows.ShadowToast;
 
-/** Base of the job tests: a fresh server stand-in per test, the app's start state, and the looper, screen and list helpers. */
+/** Base of the job tests: a fresh server stand-in per test, the app's start state, and the looper, screen, alert and list helpers. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
 	/**
@@ -282,6 +282,13 @@
 		return d == null ? null : String.valueOf(shadowOf(d).getMessage());
 	}
 
+	/** the title of the alert on screen, or null (also when it has none) */
+	static String alertTitle() {
+		AlertDialog d = dialog();
+		CharSequence t = d == null ? null : shadowOf(d).getTitle();
+		return t == null ? null : t.toString();
+	}
+
 	/** the message of the next alert, which is then closed */
 	protected String waitAlert() {
 		idleUntil(() -> dialog() != null);
@@ -292,9 +299,27 @@
 
 	/** the message of the next alert or confirmation, which is then closed with its positive button */
 	protected String confirm() {
+		return answer(AlertDialog.BUTTON_POSITIVE, false);
+	}
+
+	/** the message of the next confirmation, which is then closed with its negative button (the user says no) */
+	protected String decline() {
+		return answer(AlertDialog.BUTTON_NEGATIVE, true);
+	}
+
+	/**
+	 * the message of the next alert, which is then closed with the button which (AlertDialog.BUTTON_POSITIVE or
+	 * BUTTON_NEGATIVE); with strict, a button the alert does not show fails the test
+	 */
+	private String answer(int which, boolean strict) {
 		idleUntil(() -> dialog() != null);
 		String m = alert();
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		View button = dialog().getButton(which);
+		// confirm presses without looking; decline must not pass on an alert that offers no way to say no.
+		if (strict && (button == null || button.getVisibility() != View.VISIBLE)) {
+			throw new AssertionError("no button " + which + " on alert " + m);
+		}
+		button.performClick();
 		// Runs what the button's handler posted.
 		idle();
 		return m;
@@ -314,6 +339,35 @@
 		return t;
 	}
 
+	/** the entries of the alert on screen that lists choices (AlertDialog.Builder.setItems), empty while no alert or one without a list is up */
+	static List<String> alertItems() {
+		AlertDialog d = dialog();
+		ListView l = d == null ? null : d.getListView();
+		List<String> items = new ArrayList<String>();
+		// The adapter holds the entries themselves, so no row has to be built to read them.
+		for (int i = 0; l != null && i < l.getAdapter().getCount(); i++) {
+			items.add(String.valueOf(l.getAdapter().getItem(i)));
+		}
+		return items;
+	}
+
+	/**
+	 * waits for an alert listing choices and taps the entry with that text; a single-choice list stays open with the
+	 * entry checked, so confirm() then closes it
+	 */
+	protected void choose(String text) {
+		idleUntil(() -> dialog() != null && dialog().getListView() != null);
+		ListView l = dialog().getListView();
+		// An alert's list has no headers, so the adapter position is the entry's position.
+		int i = itemIndex(l, text);
+		if (i < 0) {
+			throw new AssertionError("no alert item " + text + " among " + alertItems());
+		}
+		l.performItemClick(l.getAdapter().getView(i, null, l), i, 0);
+		// Runs what the entry's handler posted.
+		idle();
+	}
+
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -339,6 +393,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** the adapter position of the first row of l showing text, or -1 */
+	static int itemIndex(ListView l, String text) {
+		for (int i = 0; l != null && i < l.getAdapter().getCount(); i++) {
+			// Rows are built by the adapter, so they need not be on screen.
+			if (find(l.getAdapter().getView(i, null, l), text) != null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** the list of the newest menu pop-up (PopMenuView, PopListView) */
@@ -355,13 +420,11 @@
 			return;
 		}
 		ListView l = popupList();
-		for (int i = 0; l != null && i < l.getAdapter().getCount(); i++) {
-			// Rows are built by the adapter, so they need not be on screen.
-			View v = l.getAdapter().getView(i, null, l);
-			if (find(v, text) != null) {
-				l.performItemClick(v, i, 0);
-				return;
-			}
+		int i = itemIndex(l, text);
+		if (i >= 0) {
+			// The click needs the row view, so it is built again for the listener.
+			l.performItemClick(l.getAdapter().getView(i, null, l), i, 0);
+			return;
 		}
 		throw new AssertionError("no popup item " + text);
 	}
